The heading-up checks only cover the camera turning clockwise, plus one small turn back across north. Nothing checks that a large turn to the left is held to the same 45-degree-per-fix limit, including one that crosses north. Nothing checks that tapping the 3D row a second time switches it off, or that heading-up keeps steering the camera once 3D is off.

Please add coverage for these cases. The drawer-opening and row-tapping steps should be reusable rather than copied into each new case, so further drawer checks stay short.

The existing drawer test does a lot in one method. It starts the activity and takes one fix. Then it adds a `DrawerLayout.SimpleDrawerListener` that writes the latest state into a one-element array. It walks the toolbar's children to click the `ImageButton` navigation button, idles, and asserts the drawer is `STATE_SETTLING`. After that it taps `rowThreeD`, `rowHeadingUp` and `rowNightMode`, each followed by `idle()`, and checks the resulting camera, preference and style.

The heading-up part feeds bearings 30 and 120, giving a camera bearing of 75, which shows the 45-degree cap on a right turn. It then feeds 340 and 10 and expects 10. That second pair only proves a 30-degree turn across north lands exactly, because it is under the cap. The cap is never exercised for a turn to the left. A wrong-direction or wrong-wrap bug in the left case would go unnoticed: for example, going the long way round, or clamping to 30 + 45 = 75 instead of 30 − 45 = 345.

The cases I want are a left turn larger than 45 degrees that crosses north, and an uncapped left turn after it. I also want to check the 3D row as a toggle in both directions, since the test only ever switches it on.

Each new case has to get the drawer into the same state the existing test reaches. Copying the listener-and-toolbar-loop block would duplicate eleven lines of fiddly setup, so I move it into a private `openDrawer()` helper. The helper adds the listener, clicks the navigation button, idles and returns the recorded state. The existing test then asserts `STATE_SETTLING` on the helper's return value, so that check stays exactly as strong as before.

Every row tap in the file is followed by `idle()`, so a second helper, `tapDrawerRow(int rowId)`, does the click and the idle together. The existing test uses it for all three rows. Only the spelling of those steps changes; the assertions around them stay the same.

I considered writing the new scenario into the existing method instead of a separate test. That method already carries night mode and the info-window adapter checks, and a failure in the left-turn part would hide everything after it. A separate method keeps failures distinct and lets it start from a clean camera.

The numbers follow the existing test's own reading of the cap. The camera turns from its current bearing toward the fix's bearing by the shorter way, at most 45 degrees per fix; that is how 30 then 120 gives 75.

In the new test, with 3D and heading-up on, a fix with bearing 30 gives 30, just as the first heading-up fix in the existing test does. A fix with bearing 300 then asks for a 90-degree turn to the left across north. Today that direction is untested. With the cap it should land on 345, not 300, and not 75. The next fix at 330 is 15 degrees further left, under the cap, so the bearing becomes exactly 330.

Then `rowThreeD` is tapped again and `threeDSwitch.isChecked()` must be false. One more fix at 300, a 30-degree left turn, must still bring the bearing to 300. That shows heading-up does not depend on 3D staying on.

I deliberately avoid asserting the tilt after 3D is switched off. The file only pins the 68-degree value when 3D is on, and the flat value is not stated anywhere I can rely on. The new test checks the switch state and the bearing, both of which follow from what the file already establishes.

There are a couple of edge points. The first fix in the new test passes bearing -1, as the other tests do before heading-up is on, so it does not disturb the starting bearing. Each later fix moves the position north by one more `M100`, as in the existing test, so every fix is a real move rather than a repeat. `openDrawer()` keeps the explanatory comment about the one-element array, since that comment now describes code living in the helper.

The `Toolbar`, `ImageButton` and `DrawerLayout` imports are still used by the helper, so no import changes. No existing assertion is loosened or removed.

@@ -254,27 +254,13 @@
     public void drawerSwitchesTurnHeadingUp3dAndNight() {
         start();
         fix(LAT, LNG, -1);
-        // A one-element array lets the anonymous listener record the latest drawer state.
-        int[] drawerState = {DrawerLayout.STATE_IDLE};
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int state) {
-                drawerState[0] = state;
-            }
-        });
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // navigation button
-        idle();
-        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]); // sliding open (no frames are drawn here)
-
-        activity.findViewById(R.id.rowThreeD).performClick();
-        idle();
+        assertEquals(DrawerLayout.STATE_SETTLING, openDrawer()); // sliding open (no frames are drawn here)
+
+        tapDrawerRow(R.id.rowThreeD);
         assertTrue(activity.threeDSwitch.isChecked());
         // 3D tilts the camera to 68 degrees.
         assertEquals(68f, map.getCameraPosition().tilt, 0);
-        activity.findViewById(R.id.rowHeadingUp).performClick();
-        idle();
+        tapDrawerRow(R.id.rowHeadingUp);
         fix(LAT + M100, LNG, 30);
         fix(LAT + 2 * M100, LNG, 120); // turned at most 45 degrees per fix
         // 30 to 120 is a 90-degree turn, capped at 45, so the bearing goes from 30 to 75.
@@ -286,8 +272,7 @@
         // Tilt stays at 68 while heading-up turns the camera.
         assertEquals(68f, map.getCameraPosition().tilt, 0);
 
-        activity.findViewById(R.id.rowNightMode).performClick();
-        idle();
+        tapDrawerRow(R.id.rowNightMode);
         assertTrue(prefs().getBoolean("nightModePreference", false));
         // The night style's colour must appear in the map style JSON, and the elevation readout
         // turns white.
@@ -298,6 +283,30 @@
         // is then not used.
         assertNull(map.getInfoWindowAdapter().getInfoContents(marker)); // night: the whole window
         assertTrue(map.getInfoWindowAdapter().getInfoWindow(marker) != null);
+    }
+
+    @Test
+    public void headingUpCapsLeftTurnsTooAndOutlivesThreeDOff() {
+        start();
+        fix(LAT, LNG, -1);
+        openDrawer();
+        tapDrawerRow(R.id.rowThreeD);
+        tapDrawerRow(R.id.rowHeadingUp);
+        fix(LAT + M100, LNG, 30);
+        assertEquals(30f, map.getCameraPosition().bearing, 0);
+        // 30 to 300 is a 90-degree turn to the left across north, capped at 45, so the bearing
+        // goes from 30 to 345.
+        fix(LAT + 2 * M100, LNG, 300);
+        assertEquals(345f, map.getCameraPosition().bearing, 0);
+        // 345 to 330 is 15 degrees to the left, under the cap, so the bearing reaches 330.
+        fix(LAT + 3 * M100, LNG, 330);
+        assertEquals(330f, map.getCameraPosition().bearing, 0);
+
+        // A second tap on the 3D row switches it off; heading-up keeps turning the camera.
+        tapDrawerRow(R.id.rowThreeD);
+        assertFalse(activity.threeDSwitch.isChecked());
+        fix(LAT + 4 * M100, LNG, 300); // 30 degrees to the left, under the cap
+        assertEquals(300f, map.getCameraPosition().bearing, 0);
     }
 
     @Test
@@ -380,4 +389,30 @@
         rateUsStartAgain(14);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rateUsLayout).getVisibility());
     }
+
+    /**
+     * Clicks the toolbar's navigation button and idles, returning the latest drawer state seen by
+     * a listener added just before the click.
+     */
+    private int openDrawer() {
+        // A one-element array lets the anonymous listener record the latest drawer state.
+        int[] drawerState = {DrawerLayout.STATE_IDLE};
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int state) {
+                drawerState[0] = state;
+            }
+        });
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // navigation button
+        idle();
+        return drawerState[0];
+    }
+
+    /** Taps a drawer row, which flips its switch, and idles so the change reaches the map. */
+    private void tapDrawerRow(int rowId) {
+        activity.findViewById(rowId).performClick();
+        idle();
+    }
 }
